The HUD can only find out whether waiting messages have expired by calling the expiry check again and again, because the counter never says when the next expiry will happen. That forces polling on every frame, even when nothing can expire for close to a minute. The counter should also be able to report how many milliseconds remain until its next expiry. It should return a distinct value when nothing is waiting. That time must match the moment the existing expiry check first returns a non-zero count, so a caller that sleeps until then never wakes up early or late.

The counter keeps two pools. The regular pool, `ile`, expires once `teraz > doKiedy`. The under-window pool, `podOknem`, is held back until `oknoZamkniete` moves it into `ile`. It also expires on its own once `teraz - podOknemOd > MAKS_POD_OKNEM_MS`. The only way to learn that something expired is to call `wygasle(teraz)`. The HUD calls it on every frame and passes the result to `HISTORIA.niewidziane`. The counter already holds everything needed to say when that call will next return something, but there is no way to ask.

I want a query that returns the number of milliseconds from `teraz` until `wygasle` would first return a non-zero count. The two expiry rules use strict comparisons, so the boundary is easy to get off by one. With `doKiedy = 8000`, `wygasle(8000)` still returns 0, and only `wygasle(8001)` hands the messages back. The under-window cap works the same way: with `podOknemOd = 1000` the batch expires at 61001, not at 61000. If the query computed `doKiedy - teraz`, a caller that slept exactly that long would wake one millisecond early and get nothing.

To keep the query and `wygasle` from drifting apart, I put each boundary in one private helper. `wygasaPula()` returns `doKiedy + 1`, the first moment the regular pool counts as expired. `wygasaPodOknem()` returns `podOknemOd + MAKS_POD_OKNEM_MS + 1`. `wygasle` then tests `teraz >= wygasaPula()` and `teraz >= wygasaPodOknem()`, and the new query takes the minimum of the same two values. If someone later changes the cap or makes a comparison non-strict, both places change together.

I need to check that `wygasle` behaves exactly as before. For the regular pool, `teraz >= doKiedy + 1` equals `teraz > doKiedy` as long as `doKiedy + 1` does not overflow. Whenever `ile > 0`, `doKiedy` was last set by `oknoZamkniete` to a real clock value plus a duration. It is never `Long.MAX_VALUE` there, and the `ile > 0` check runs first. For the under-window pool, `teraz >= podOknemOd + MAKS + 1` equals `teraz - podOknemOd > MAKS` for millisecond timestamps, which are nowhere near the ends of the `long` range. So results, counts and resets in `wygasle` stay as they are.

The query looks only at pools that hold messages. If `ile` is zero, `doKiedy` may be stale or still `Long.MIN_VALUE`. If `podOknem` is zero, `podOknemOd` is stale, because `wyczysc` and the reset paths never clear it. Including either would give nonsense. When neither pool holds anything, the query returns a new constant, `NIC_NIE_WYGASA`, set to -1. A negative number cannot be a real wait, so callers can test for it with a simple sign check without knowing its name. I considered `Long.MAX_VALUE` as the "nothing" answer. It would make callers easy to get wrong, for example when adding it to a clock value.

When an expiry is already due, the raw difference would be negative. I clamp it to zero, so zero means "call `wygasle` now" and is distinct from -1. The method is `synchronized` like every other accessor here. The helpers are private and called only from synchronized methods, so they need no lock of their own.

Examples. After `dodajPodOknem(1000, 5000)`, asking at 2000 gives 61001 − 2000 = 59001. Today there is no answer at all, only repeated `wygasle` calls returning 0 until 61001. After `oknoZamkniete(3000)`, `doKiedy` is 8000 and the under-window pool is empty, so asking at 3000 gives 8001 − 3000 = 5001. `wygasle(8001)` then returns 1, while `wygasle(8000)` still returns 0 under both the old and new conditions. After `wyczysc()`, or after `widziane()` when nothing is under the window, the answer is -1.

No existing method changes its signature or results, so the HUD's calls keep working. Using the new query there is a separate step. The class Javadoc currently describes only the two pools and `ile()`, so I add a sentence about the new query and what -1 means.

A test should pin down the off-by-one boundaries. For each pool, the reported wait should bring the caller exactly to the first `teraz` at which `wygasle` is non-zero, and one millisecond earlier must still yield 0. It should cover both pools non-empty at once, where the earlier boundary wins. It should check the clamp to zero for an overdue pool, the -1 answer after `wyczysc`, and that a stale `doKiedy` left after `widziane` does not leak into the result.

@@ -6,10 +6,17 @@
  * <p>Wiadomości „pod oknem" czekają, aż okno się zamknie
  * ({@link #oknoZamkniete(long)}); wtedy trafiają do zwykłej puli, która wygasa
  * po najdłuższym z ich czasów trwania. {@link #ile()} zwraca sumę obu.</p>
+ *
+ * <p>{@link #doWygasniecia(long)} mówi, ile zostało do najbliższej chwili, w której
+ * {@link #wygasle(long)} coś zwróci, więc nie trzeba sprawdzać co klatkę;
+ * {@link #NIC_NIE_WYGASA}, gdy nic nie czeka.</p>
  */
 final class CzekajaceWiadomosci {
 
     static final long MAKS_POD_OKNEM_MS = 60_000L;
+
+    /** Wynik {@link #doWygasniecia(long)}, gdy żadna wiadomość nie czeka. */
+    static final long NIC_NIE_WYGASA = -1L;
 
     private int ile;
     private long doKiedy = Long.MIN_VALUE;
@@ -53,17 +60,37 @@
     /** Zwraca i zeruje liczbę wiadomości, które wygasły. */
     synchronized int wygasle(long teraz) {
         int wynik = 0;
-        if (ile > 0 && teraz > doKiedy) {
+        if (ile > 0 && teraz >= wygasaPula()) {
             wynik += ile;
             ile = 0;
         }
         // Messages under the window expire after 60 s even if the window is still open.
-        if (podOknem > 0 && teraz - podOknemOd > MAKS_POD_OKNEM_MS) {
+        if (podOknem > 0 && teraz >= wygasaPodOknem()) {
             wynik += podOknem;
             podOknem = 0;
             podOknemTrwanie = 0;
         }
         return wynik;
+    }
+
+    /**
+     * Ile milisekund od {@code teraz} zostało do pierwszej chwili, w której
+     * {@link #wygasle(long)} zwróci coś niezerowego; {@link #NIC_NIE_WYGASA}, gdy nic nie czeka.
+     * Zero oznacza, że coś już wygasło i czeka na odebranie.
+     */
+    synchronized long doWygasniecia(long teraz) {
+        long najblizej = Long.MAX_VALUE;
+        // Stale doKiedy / podOknemOd from an empty pool must not count.
+        if (ile > 0) {
+            najblizej = Math.min(najblizej, wygasaPula());
+        }
+        if (podOknem > 0) {
+            najblizej = Math.min(najblizej, wygasaPodOknem());
+        }
+        if (najblizej == Long.MAX_VALUE) {
+            return NIC_NIE_WYGASA;
+        }
+        return Math.max(0L, najblizej - teraz);
     }
 
     synchronized int ile() {
@@ -76,4 +103,14 @@
         podOknem = 0;
         podOknemTrwanie = 0;
     }
+
+    /** Pierwsza chwila, w której zwykła pula jest już wygasła ({@code teraz > doKiedy}). */
+    private long wygasaPula() {
+        return doKiedy + 1;
+    }
+
+    /** Pierwsza chwila, w której wiadomości pod oknem przekraczają {@link #MAKS_POD_OKNEM_MS}. */
+    private long wygasaPodOknem() {
+        return podOknemOd + MAKS_POD_OKNEM_MS + 1;
+    }
 }
